Today the printer manager can only release keep-alive printers all at once. When one registered printer needs a fresh connection, or is taken out of service, the only option is the disconnect-all sweep. That also tears down every other printer the app is holding open. Those printers then have to reconnect on their next job.

Callers need a way to disconnect and unregister the printer for one address while leaving the rest alone. They also need to learn whether that address was registered at all. The existing sweep and the reuse of registered printers must behave exactly as before.

The manager keeps a static list, AlivePrinters, of printers created with keepAlive set. createPrinter walks that list under the static lock. It returns the first entry whose getAddress equals addr, and only builds a new USB, Bluetooth or IP printer when nothing matches. disconnectAllPrinters takes the same lock, calls disConnect on every entry while swallowing failures, and then clears the list. There is no operation between these two. Once an address is registered, the only way to make createPrinter build a new printer for it is to empty the entire registry.

That is the gap. Suppose an app holds a network printer at "192.168.1.50" and a Bluetooth printer at "66:00:00:00:00:09", both created with keepAlive true. If the network printer's socket goes stale, a caller who wants a new connection must call disconnectAllPrinters. That drops the Bluetooth connection too, so the next Bluetooth job pays for pairing and reconnecting again. With a per-address release, the caller disconnects "192.168.1.50" alone. The next createPrinter for that address builds a fresh Printer_IP, and the next request for "66:00:00:00:00:09" still gets the same Printer_Bluetooth instance it got before.

I am adding a public static disconnectPrinter(String addr) that returns a boolean. It returns true when a registered printer with that address was found, disconnected and removed, and false when none was registered. The boolean matters because the registry is the only place that knows whether an address was being kept alive. A caller that gets false knows there was nothing to release, for example because the printer was created without keepAlive and so never entered the list.

The lookup loop in createPrinter is exactly the search the new method needs. Rather than copy it, I am moving it into a private indexOfAlive(addr) that returns the index of the match or -1. It compares with the same getAddress().equals(addr) test. createPrinter then returns AlivePrinters.get(found) when the index is non-negative, which keeps the reuse rule and its comment true. disconnectPrinter needs the index rather than the printer, so that it can remove the entry from the ArrayList directly.

Likewise, the try/catch around disConnect in the sweep becomes a private disconnectQuietly(prt), and both the sweep and the new method use it. The single release follows the sweep's policy for failures: a failing disConnect is ignored. The entry is taken out of the list before the disconnect is attempted, so an exception never leaves a half-dead printer registered. That mirrors the sweep, which clears the list no matter what disConnect does.

I considered letting createPrinter take a flag that forces a rebuild. That would mix two jobs into one call that already has four positional arguments, and existing callers pass keepAlive and canReadStatus in a fixed order. I also considered having the sweep take an optional address filter. A separate method keeps disconnectAllPrinters' signature and behaviour untouched and reads more plainly at the call site.

Locking follows the existing pattern. disconnectPrinter takes the same static lock, so it cannot interleave with a createPrinter that is walking or appending to the list, or with the sweep. indexOfAlive does no locking itself and is only ever called with the lock held. The lock is a ReentrantLock, so nesting would be harmless anyway. I am adjusting the header comment, which says the lock guards creation and the disconnect-all sweep, to include the single release.

On edge cases: only the first matching entry is removed. createPrinter never registers a second printer for an address that is already present, so there is at most one match. For a null addr, the lookup's equals(null) is false for every entry, so disconnectPrinter returns false rather than throwing. createPrinter with null behaves as it does today, because the lookup still falls through to addr.startsWith. Calling disconnectPrinter twice for the same address gives true and then false. An address like "nowhere" that was never registered gives false and touches nothing.

A test should register two printers with keepAlive true and call disconnectPrinter on one, expecting true. It should then check that createPrinter for that address returns a different instance, while the other address still returns the very same instance as before. A second disconnectPrinter on the released address should return false. The existing tests, which create printers with keepAlive false and then run the sweep, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Creates printers by address, choosing USB, Bluetooth or network from the form of the address. It
  * keeps a registry of keep-alive printers so that later requests for the same address reuse them.
- * One static lock guards both creation and the disconnect-all sweep.
+ * A single registered printer can be released by address, or all of them at once. One static lock
+ * guards creation, the single release and the disconnect-all sweep.
  */
 package com.bririvo.Modules.posPrinter.EscPos.Util;
 
@@ -17,16 +18,23 @@
 public class AlivePrinterManager {
     static ArrayList<Printer_Base> AlivePrinters=new ArrayList<Printer_Base>();
     static Lock lock = new ReentrantLock();
+    // Index of the registered printer whose getAddress equals addr, or -1. Callers hold lock.
+    private static int indexOfAlive(String addr) {
+        for (int j = 0; j < AlivePrinters.size(); j++) {
+            if (AlivePrinters.get(j).getAddress().equals(addr)) {
+                return j;
+            }
+        }
+        return -1;
+    }
     public static Printer_Base createPrinter(String addr,  String btPsw, boolean keepAlive,boolean canReadStatus) throws Exception {
         lock.lock();
         try {
             // A registered printer whose getAddress equals addr is returned as is, ignoring this
             // call's other arguments.
-            for (int j = 0; j < AlivePrinters.size(); j++) {
-                Printer_Base prt = AlivePrinters.get(j);
-                if (prt.getAddress().equals(addr)) {
-                    return prt;
-                }
+            int found = indexOfAlive(addr);
+            if (found >= 0) {
+                return AlivePrinters.get(found);
             }
             // 不存在就新建,存在就直接跳过
             if (btPsw == null || btPsw.length() == 0)
@@ -54,6 +62,24 @@
             lock.unlock();
         }
     }
+    // Disconnects the registered printer for addr and drops it from the registry, leaving every
+    // other registered printer connected. Returns false when no registered printer has that address.
+    public static boolean disconnectPrinter(String addr) {
+        lock.lock();
+        try {
+            int found = indexOfAlive(addr);
+            if (found < 0) {
+                return false;
+            }
+            // The entry is removed before disConnect so a failing disconnect still releases it,
+            // as the sweep does.
+            Printer_Base prt = AlivePrinters.remove(found);
+            disconnectQuietly(prt);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
     public static void disconnectAllPrinters(){
         lock.lock();
         try {
@@ -61,9 +87,7 @@
                 Printer_Base prt = AlivePrinters.get(j);
                 // Failures are ignored so every registered printer is tried before the list is
                 // cleared.
-                try{
-                    prt.disConnect();
-                }catch(Exception e){}
+                disconnectQuietly(prt);
             }
             AlivePrinters.clear();
         } catch (Exception e) {
@@ -71,5 +95,10 @@
             lock.unlock();
         }
     }
+    private static void disconnectQuietly(Printer_Base prt) {
+        try{
+            prt.disConnect();
+        }catch(Exception e){}
+    }
 
 }
